The review tests only submit a form that is completely untouched or completely filled in. A form with a rating but no text, or text but no rating, is never submitted, so a check that caught only the untouched form would go unnoticed. Cover both half-filled forms: each must be refused with its own message, keep the form open, and leave the product waiting for review. The reviewed tab should also be checked while it has nothing to show, and the to-review list after switching back to it. Every existing check must remain.

The review form is submitted twice in aSentReviewMovesTheProductToTheReviewedTab. The first time nothing has been entered, and the test expects the toast 请选择评分并填写评价内容 and a form that is still open. The second time the rating is 4f and the content is 果香浓郁, and the test expects 评价成功 and a finishing form. The refusal message asks for two things, a rating and some content, but these two submissions only cover both missing and both present.

That gap matters because of the mistakes it hides. Suppose the form refused only when rating and content are both missing. The untouched form would still be refused and the complete one still accepted, so the test would pass, while a user could send four stars with no text. The same holds for a form that looks at only one of the two fields. Only the mixed combinations tell these conditions apart.

I put the half-filled forms into a test of their own rather than into the existing sequence. That sequence goes on to send a review and depends on the state it leaves, whereas the refusals have a stronger outcome to check: nothing at all may change. The new test therefore never sends a complete review. It records the names in the to-review list, tries both half-filled forms, reloads the list and expects the same names in the same order. It also asserts that the wine was in the recorded list, so that the comparison cannot succeed on a list that never contained it.

The two inputs are 4f with an empty string, and 0f with 果香浓郁. With a form that refuses only when both fields are missing, the untouched submission still gives the refusal text, but 4f with an empty string would probably give 评价成功 or at least something other than the refusal, and the new assertion fails. In the second round I set the rating back to 0f explicitly, because the same form is reused and would otherwise still hold 4f from the first round, which would make it a complete review.

Reusing the form raises a problem with toasts. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever click caused it. If the first half-filled form is refused and the second click does nothing at all, the latest toast is still the first refusal, and an equality check on its text passes wrongly. Each submission has to start without recorded toasts, so I call ShadowToast.reset before the click. If no toast follows, the result is null, which does not equal the expected message.

Clicking, waiting and reading the toast would then appear in three places, along with the reset. I gather them into a submit helper that takes the form and returns the toast text as a nullable String. It deliberately does not fill in the fields. The existing first submission checks a form exactly as it opens, and writing 0f and an empty string into it beforehand would hide a layout that starts with a preselected rating. The existing test keeps its untouched submission, its complete one and both isFinishing checks.

The reviewed tab is the other place where a refusal could show. A form that displays the refusal message but still sends the review might leave a row there. After the reload the new test opens that tab and expects the single empty row with 暂无评论内容哦~. The existing comment says that the only reviewed item for this user is the one the sequence has just sent, so before anything is sent the tab should be empty. This assumes that the stub server starts each test with fresh orders, which is probably so, since the existing test already relies on finding exactly one reviewed item.

The same empty state is only half covered for a user without reviews. noReviewsShowTheEmptyText looks at the tab that is selected when the screen opens and never selects the other one. I extend it to select tab 1 and expect the same text there. Both tabs fill the same rc_comment view, so I expect the empty row to be shared, but this is the one expectation that still has to be confirmed by running the test against the app.

The sequence also never returns to the first tab. It selects tab 1 and reads the review, and a list that kept the reviewed rows after a switch back would not be caught. I keep the names read after the reload, which have just been compared with the expected four, and compare them again once tab 0 is selected at the end. Doing this last leaves the row click and the detail and evaluation screens before it undisturbed.

Tab selection is now needed in four places, always followed by waitForRequests, so a small showTab helper takes the activity and the position. Forgetting the wait would read rows from the previous tab, and keeping both calls together prevents that.

The opening comment of the file describes the last test as a second one that shows the empty text. With a further test between them that is no longer accurate, so it has to mention the refused forms and say that the empty text is checked on both tabs. The comment in the empty-list test needs the same correction, since it speaks of a single list.

@@ -1,8 +1,9 @@
 /*
  * Follows a review from the to-review list to the reviewed tab and to the product's evaluation
  * list, with the stub server holding the user's orders. follow() builds each screen a tap starts
- * from the captured intent. Pausing and resuming the controller makes the to-review list reload. A
- * second test shows the list's empty text for a user with no reviews.
+ * from the captured intent. Pausing and resuming the controller makes the to-review list reload.
+ * Another test submits half-filled reviews, which must be refused and change neither tab. The last
+ * one shows the empty text on both tabs for a user with no reviews.
  */
 package com.company.xiaojiuwo.ui.waitcomment
 
@@ -47,6 +48,21 @@
         return screen
     }
 
+    /** Selects a tab, 0 for the items to review or 1 for the reviewed ones, and waits for its list. */
+    private fun showTab(activity: Activity, position: Int) {
+        activity.findViewById<TabLayout>(R.id.tablayout).getTabAt(position)!!.select()
+        waitForRequests()
+    }
+
+    /** Submits the review form as it stands and returns the toast that follows, null if none does. */
+    private fun submit(form: Activity): String? {
+        // Earlier toasts are dropped, so a click that shows nothing cannot pass on an old text.
+        ShadowToast.reset()
+        form.findViewById<View>(R.id.tv_submit).performClick()
+        waitForRequests()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun aSentReviewMovesTheProductToTheReviewedTab() {
         DataSaveManager.put("userId", "u-order")
@@ -61,15 +77,11 @@
         rows(activity.findViewById(R.id.rc_comment))[1].findViewById<View>(R.id.tv_add_comment).performClick()
         val add = follow(activity)
         assertEquals("赤霞珠干红葡萄酒", add.findViewById<TextView>(R.id.tv_name).text.toString())
-        add.findViewById<View>(R.id.tv_submit).performClick()
-        waitForRequests()
-        assertEquals("请选择评分并填写评价内容", ShadowToast.getTextOfLatestToast())
+        assertEquals("请选择评分并填写评价内容", submit(add))
         assertFalse(add.isFinishing)
         add.findViewById<RatingBar>(R.id.rating_bar).rating = 4f
         add.findViewById<EditText>(R.id.et_content).setText("果香浓郁")
-        add.findViewById<View>(R.id.tv_submit).performClick()
-        waitForRequests()
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("评价成功", submit(add))
         assertTrue(add.isFinishing)
 
         // Pausing and resuming makes the screen load again, and the reviewed wine drops out of the
@@ -77,9 +89,9 @@
         controller.pause().resume()
         waitForRequests()
         assertEquals(listOf("飞天53度酱香白酒", "拉格啤酒", "浓香白酒礼盒", "白啤酒"), texts(activity, R.id.tv_name))
+        val left = texts(activity, R.id.tv_name)
         // Tab 1 lists the reviewed items; the only one is the review just sent.
-        activity.findViewById<TabLayout>(R.id.tablayout).getTabAt(1)!!.select()
-        waitForRequests()
+        showTab(activity, 1)
         assertEquals(listOf("果香浓郁"), texts(activity, R.id.tv_content))
         rows(activity.findViewById(R.id.rc_comment))[0].performClick()
         val detail = follow(activity)
@@ -90,6 +102,36 @@
         RouterManager.routerToProductEvaluationListActivity(detail, "P2001")
         val evaluations = follow(detail).findViewById<RecyclerView>(R.id.rv_evaluation)
         assertTrue(rows(evaluations).any { it.findViewById<TextView>(R.id.tv_content).text == "果香浓郁" })
+
+        // Back on tab 0 the list again holds only the items still to review.
+        showTab(activity, 0)
+        assertEquals(left, texts(activity, R.id.tv_name))
+    }
+
+    @Test
+    fun aHalfFilledReviewIsRefusedAndChangesNothing() {
+        DataSaveManager.put("userId", "u-order")
+        val controller = Robolectric.buildActivity(WaitCommentActivity::class.java).setup()
+        val activity = controller.get()
+        waitForRequests()
+        val before = texts(activity, R.id.tv_name)
+        assertTrue(before.contains("赤霞珠干红葡萄酒"))
+        rows(activity.findViewById(R.id.rc_comment))[1].findViewById<View>(R.id.tv_add_comment).performClick()
+        val add = follow(activity)
+        // A rating without text, then text without a rating.
+        for ((rating, content) in listOf(4f to "", 0f to "果香浓郁")) {
+            add.findViewById<RatingBar>(R.id.rating_bar).rating = rating
+            add.findViewById<EditText>(R.id.et_content).setText(content)
+            assertEquals("请选择评分并填写评价内容", submit(add))
+            assertFalse(add.isFinishing)
+        }
+
+        // After a reload the wine still waits for its review, and the reviewed tab is empty.
+        controller.pause().resume()
+        waitForRequests()
+        assertEquals(before, texts(activity, R.id.tv_name))
+        showTab(activity, 1)
+        assertEquals(listOf("暂无评论内容哦~"), texts(activity, R.id.loading_no_data_text))
     }
 
     @Test
@@ -97,7 +139,9 @@
         DataSaveManager.put("userId", "u-none")
         val activity = Robolectric.buildActivity(WaitCommentActivity::class.java).setup().get()
         waitForRequests()
-        // With no reviews the list holds one row, the empty view, carrying this text.
+        // With no reviews either tab holds one row, the empty view, carrying this text.
+        assertEquals(listOf("暂无评论内容哦~"), texts(activity, R.id.loading_no_data_text))
+        showTab(activity, 1)
         assertEquals(listOf("暂无评论内容哦~"), texts(activity, R.id.loading_no_data_text))
     }
 }
